The tests for the recharge record, code entry and navigation screens try each screen with only one GPS fix, one pile number and one route end. A screen that ignored later input or always gave the same answer would still pass. The navigation test also never checks that the screen waits for a map app to be chosen. Please cover a second value for each screen, a pile number that is cleared again, and the navigation screen's state before a choice is made. Every existing check should remain, so that these screens are properly protected against regressions.

The three screens are each tested with a single good input. The recharge record case sets one GPS fix and expects "31.2196", the code entry case passes on one pile number, and the navigation case hands over one end point. Every expected value is a literal that matches the only input, so the tests cannot tell a screen that reads its input from one that always gives the same answer.

For the recharge record screen, the present lines set latitude 31.2196, open the activity and compare the latest toast with "31.2196". If the activity kept the first fix it ever read, that assertion would still hold. I want one more start with a fix at 22.5431, where the expected toast is "22.5431". Since the latest toast before that start is "31.2196", a stale or missing toast cannot satisfy the new assertion.

Setting the fix, opening the activity, idling the main looper and reading the toast would have to be repeated for the second fix. I prefer a private function in the test class that takes the coordinates and returns the toast text, so each start reads as one assertion. Granting the permission stays in the test itself, because that is what separates the successful starts from the error case, and it should not be hidden in a function whose job is to set a fix.

In the code entry test, the last thing checked today is that "31011500100101" arrives as the pileNo extra. A user can correct a typo and tap again, so I want the field changed to "31011500100102" on the same activity and the second intent to carry that number. Using the same activity matters here: a fresh instance would not reveal a number that was remembered from the first click.

Clearing the field is the other edge. An activity that remembered the previous number could still open the pile screen after the field is emptied. Setting the text to an empty string and clicking once more should leave nextStartedActivity null. That check is only meaningful because the intents from both earlier clicks have already been taken by then, so anything found at that point can only come from the click on the empty field.

The navigation test has a gap in its order of checks. It taps gaode_map and afterwards asserts that activity.isFinishing is true, but it never looks at that flag before the tap. An activity that called finish() while opening, with its dialog still reachable for the test, would probably pass. Asserting that isFinishing is false and that no activity has been started, both before the tap, ties the hand-over and the finishing to the user's choice. This needs the assertFalse import.

The route end also deserves a second value. With endLat 31.2196 and endLng 121.5447 the present test looks for "lat=31.2196&lon=121.5447" in the data string. For 22.5431 and 114.0579 the new case looks for "lat=22.5431&lon=114.0579", which a fixed destination could not produce. I put this in its own test method instead of opening two navigation screens in one, because the dialog is fetched through ShadowDialog.getLatestDialog(), and one screen per method leaves no doubt about which dialog is tapped. It also means a failure names the case that broke.

Both navigation tests need the same intent with the endLat and endLng extras, so building it and opening the activity belongs in a second private function that takes the two doubles. The comment about the dialog currently says that setup shows it. Once that call sits in the shared function, the wording should speak of opening the screen instead. I considered a parameterized runner for all the value pairs, but the class already uses RobolectricTestRunner and the three screens take different kinds of input, so two small functions are the lighter choice.

The coordinates I add are ordinary positive values with four decimals, like the existing ones. Negative or missing coordinates would also be interesting, but what the activities do with them still has to be checked in their own code, and I do not want a test to settle that by guesswork. The existing expectations all remain: the permission error, the first latitude, the first pile number and its target class, the ACTION_VIEW action, the data string and the final isFinishing check. The new cases rest on the behaviour those expectations already describe, so they should need no change in the activities.

@@ -19,6 +19,7 @@
 import com.vellalia.charging.ui.activity.NaviRealActivity
 import com.vellalia.charging.ui.activity.RechargeRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,12 +45,10 @@
         // Second start: with fine location granted and a GPS last-known fix set, the screen toasts
         // the fix's latitude instead of the error.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2196; longitude = 121.5447 })
-        Robolectric.buildActivity(RechargeRecordActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("31.2196", ShadowToast.getTextOfLatestToast())
+        assertEquals("31.2196", rechargeRecordToastAt(31.2196, 121.5447))
+
+        // Third start: the last-known fix has moved, and the screen toasts the new latitude.
+        assertEquals("22.5431", rechargeRecordToastAt(22.5431, 114.0579))
     }
 
     @Test
@@ -65,14 +64,24 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ChargingPileDataActivity::class.java.name, next.component!!.className)
         assertEquals("31011500100101", next.getStringExtra("pileNo"))
+        // The field is read at every click, so a corrected number replaces the first one.
+        activity.findViewById<TextView>(R.id.pile_no).text = "31011500100102"
+        activity.findViewById<TextView>(R.id.textView80).performClick()
+        assertEquals("31011500100102", shadowOf(activity).nextStartedActivity.getStringExtra("pileNo"))
+        // Once the field is cleared, the click starts no activity again.
+        activity.findViewById<TextView>(R.id.pile_no).text = ""
+        activity.findViewById<TextView>(R.id.textView80).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun naviRealHandsTheRouteEndToTheChosenMapApp() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NaviRealActivity::class.java)
-            .putExtra("endLat", 31.2196).putExtra("endLng", 121.5447)
-        val activity = Robolectric.buildActivity(NaviRealActivity::class.java, intent).setup().get()
-        // setup already shows the map choice dialog, and the test taps its gaode_map entry.
+        val activity = openNaviReal(31.2196, 121.5447)
+        // Until a map app is chosen, the screen starts nothing and stays open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Opening the screen already shows the map choice dialog, and the test taps its gaode_map
+        // entry.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.gaode_map).performClick()
         val map = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, map.action)
@@ -82,4 +91,30 @@
         // The screen finishes once it has handed off the route.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun naviRealFollowsTheRouteEndItIsGiven() {
+        val activity = openNaviReal(22.5431, 114.0579)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.gaode_map).performClick()
+        val map = shadowOf(activity).nextStartedActivity
+        assertTrue(map.dataString!!, "lat=22.5431&lon=114.0579" in map.dataString!!)
+    }
+
+    /** Sets the GPS last-known fix, opens the recharge record screen and returns its toast. */
+    private fun rechargeRecordToastAt(lat: Double, lng: Double): String {
+        val lm = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        Robolectric.buildActivity(RechargeRecordActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Opens the navigation screen with the given route end. */
+    private fun openNaviReal(endLat: Double, endLng: Double): NaviRealActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NaviRealActivity::class.java)
+            .putExtra("endLat", endLat).putExtra("endLng", endLng)
+        return Robolectric.buildActivity(NaviRealActivity::class.java, intent).setup().get()
+    }
 }
